The account-linking screen repeats its user check on every `onStart`. That is right when the user comes back to the screen, because their login may have changed in the meantime. It is wasted work when the screen is only recreated in place, for example by a rotation or a window resize, since the check was already started moments earlier.

Please stop repeating the check in that case. A first launch, a return from the background and a restore after the process was killed must all still run it, because linking relies on a current answer.

`onStart` calls `authViewModel.validUserWithAlexa()` without any condition, and the comment above the call admits that the check repeats each time the screen becomes visible. Two different situations lead there. In one, the user left the screen and came back, so the login state may have changed and a new check is useful. In the other, the system destroyed a visible activity and built a replacement because the configuration changed. The user never left, so the second check probably asks the same question again.

I infer the cost of the check from its name and its place on the view model: it probably involves a request or at least a session lookup. `authViewModel` is probably an ordinary activity-scoped view model, in which case it survives a configuration change together with its state and any check still in flight. The replacement activity then gains nothing from starting another one. Dragging a split-screen divider or rotating back and forth can recreate the activity several times in a row, so this is the path where the repetition adds up.

The activity therefore needs to know why it is being created. `isChangingConfigurations` is true while the outgoing instance is being torn down for a relaunch, so I record its value in `onSaveInstanceState` and read it back in `onCreate`. The result goes into `skipNextUserCheck`, which `onStart` consumes: if it is true, `onStart` resets it and returns, and otherwise it runs the check as before. Resetting it matters, because the same instance can later be stopped and started again, and that start has to check.

A simpler condition, `savedInstanceState != null`, would be wrong. It is also true when the system restores the screen after killing the process, and then the view model is new and knows nothing. Testing `lastNonConfigurationInstance` would separate those two cases, but it would also be set when the device is rotated while the screen is in the background. The user is then really returning, and the check should run. The saved value handles this, because the state was saved when the screen stopped, at which point `isChangingConfigurations` was false. A flag that is set once and never cleared would be worse still, since it would suppress the checks on genuine returns.

Take a user who opens the screen and rotates the device three times while looking at it, assuming that the manifest leaves rotation to the system. At present `onStart` runs in four instances and calls `validUserWithAlexa()` four times. With the new condition the first instance has a null `savedInstanceState`, so the flag is false and the check runs. Each of the three replacements reads true from the bundle and skips it, which makes one call in total.

Now take a user who opens the screen, rotates once, switches to another app and comes back. Today that gives three calls. Afterwards it gives two: the first launch checks, the rotated instance skips its first `onStart` and clears the flag, and the return checks again. If the process is killed while the user is away, the state saved on leaving holds false, so the restored screen checks as well.

One assumption has to be confirmed before this is merged. The recreated screen must draw the outcome of the check from state held by the view model. If the outcome were delivered as a one-time event, a dialog on display during the rotation could disappear, whereas today the repeated check would probably bring it back. `OAuthActivity` and the view model are the places to look.

The existing test that builds `AuthAlexaActivity` from an intent starts it without saved state, so it still goes through the check. New tests should count the calls on the view model: one after a fresh start, still one after a configuration change on the visible screen, and one more after a later stop and start. Another should restore from a bundle saved with `isChangingConfigurations` false and expect the check to run. The comment in `onStart` also has to change, because it says that the check repeats every time.

@@ -25,8 +25,17 @@
     var state: String? = null
     var uri: Uri? = null
 
+    /**
+     * True only from onCreate to the first onStart of an instance that replaces a visible one
+     * after a configuration change. The replaced instance has already started the user check.
+     */
+    private var skipNextUserCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        skipNextUserCheck =
+            savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS, false) ?: false
 
         intent?.data?.apply {
             clientId = getQueryParameter("client_id")
@@ -34,6 +43,15 @@
             redirectUri = getQueryParameter("redirect_uri")
             state = getQueryParameter("state")
         }
+    }
+
+    /**
+     * Records why the state is saved. The value is false when the screen goes to the background,
+     * so a later restore, even in a new process, runs the user check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     override fun getSmartHomeStringIdSet() = SmartHomeStringIdSet(
@@ -49,8 +67,14 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the screen becomes visible, not only on first launch, so the
-        // user check repeats.
+        // onStart runs every time the screen becomes visible, not only on first launch. The user
+        // check repeats when the user comes back, since the login may have changed, but not when
+        // a configuration change has just recreated the visible screen.
+        if (skipNextUserCheck) {
+            // Cleared here so that the next start of this same instance checks again.
+            skipNextUserCheck = false
+            return
+        }
         authViewModel.validUserWithAlexa()
     }
 
@@ -89,4 +113,11 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved state key: whether the state was saved because of a configuration change.
+         */
+        const val KEY_CHANGING_CONFIGURATIONS = "changing_configurations"
+    }
+
 }
